Outside the parser, the only way to work with a LabeledMessage is to touch its public label and child fields directly. That is fragile. a() caches the size in c, so a field changed after a size was computed leaves a stale size that no longer matches what e() writes. Callers also have to repeat the isEmpty() and null tests and the EntryList.DEFAULT_INSTANCE fallback themselves. They also have no way to merge a child the way parsing does. I want presence checks, reads, sets, clears and a child merge that keep the cached size correct.

LabeledMessage holds two things, a label of type x6.e_2 and an optional EntryList child, written under numbers 2 and 3. Both are plain public fields. Outside g(), only the constructor, a() and e() read or change them. Anyone who wants to set a label, drop the child or look at the child has to reach into the fields and know the conventions by heart. The label must never be null, because a(), e() and the merge case all call isEmpty() on it or compare it with x6.e_2.n. The child may be null, and null means "not present".

The sharper problem is the size cache. a() starts by reading this.c and returns it unchanged whenever it is not -1. Only when c is -1 does it sum the two fields and store the result back into c. e() does not look at c at all; it writes whatever the fields hold at that moment.

So a caller can do this: build a message with a non-empty label, ask for a(), and get the label's x6.h_2.x(2, label) stored in c. Then the caller assigns a child directly and calls a() again. The second call returns the same cached number, because c is no longer -1. e() would then write both the label and the child under 3. The size and the written bytes disagree by exactly x6.h_2.z(3, child). With a setter that puts c back to -1, the second a() sums again and returns x(2, label) plus z(3, child), matching what e() emits.

What I want is a small set of accessors that belong to this message's shape and encode its rules once. There are hasLabel(), getLabel(), setLabel() and clearLabel() for the label, and hasChild(), getChild(), setChild() and clearChild() for the child. There is also a mergeChild() that combines a child with an existing one. Every method that changes a field also sets this.c = -1. a() already writes this.c, so assigning it from inside the class is plainly allowed.

hasLabel() returns !this.label.isEmpty(), the same test a() and e() use to decide whether number 2 is written, so "present" means "will be written". hasChild() is this.child != null for the same reason.

setLabel(null) needs a decision. Storing null would make the next a() throw on isEmpty(). Rejecting it with an exception is one option, but the constructor and clearLabel() both treat x6.e_2.n as "no label". So I map null to x6.e_2.n, which makes setLabel(null) the same as clearLabel(). setChild(null) simply stores null, since that is already the absent state for the child.

getChild() returns EntryList.DEFAULT_INSTANCE when child is null, so it never returns null. That is exactly the expression a() and e() repeat inline today, this.child == null ? EntryList.DEFAULT_INSTANCE : this.child. In both places that expression sits inside an if (this.child != null) block, so its fallback branch never runs. Replacing it with getChild() inside the same guard passes the same reference to x6.h_2.z and output.H as before. The encoding does not change, and the null convention lives in one place.

mergeChild() is the feature a caller cannot easily reproduce today. When the read loop meets tag 26 with a child already present, it does not replace the child. It takes this.child.n(), casts it to EntryListBuilder, feeds the newly read EntryList through e(), and stores builder.c() as the new child. Without an existing child, the read value is stored as it is.

A caller that builds messages in code and wants the same "later value merges into the earlier one" behaviour would have to copy that sequence. mergeChild(value) performs it with the same calls, n(), e() and c(), and the same casts, then resets c. A null value merges nothing and leaves child and c alone. That matches the idea of merging an absent message, and it avoids calling e() with null.

I considered routing the read loop's tag 26 branch through mergeChild() as well, so there is one implementation. I am leaving the read loop as it is. Using the helper there would also reset c during parsing and would change the order in which n() is called relative to input.d(). Neither is part of this task, and the parser's behaviour should stay exactly as it is. The merge case in g() likewise keeps assigning through visitor.c and visitor.d directly.

Two things stay as they are. The public fields keep their names and remain public. Existing code that parses with LabeledMessage.DEFAULT_INSTANCE and then reads labeledMessage.label, calling size() and toArray() on it, compiles and behaves as before. No field number, tag or write order changes, so anything already serialized reads the same.

DEFAULT_INSTANCE goes through j() during class initialization, which probably marks it as shared and immutable. The new setters do not check for that. Mutating the default instance through setLabel() is no more allowed than assigning its public field is today, and guarding against it is a separate concern.

Tests should pin down several things. After setLabel() with a non-empty label, a() is followed by setChild(someList), and the second a() must be larger than the first by x6.h_2.z(3, someList). clearChild() must bring a() back to the first value. setLabel(null) must leave hasLabel() false and a() at zero when no child is set. getChild() must return EntryList.DEFAULT_INSTANCE on a fresh message and the stored reference after setChild(). mergeChild(list) on a message without a child must store the very same reference. mergeChild(null) must leave an existing child untouched.

Finally, the header comment that describes the class gets a sentence about the accessors and the cache reset. The comment in a() gets a note that the setters, clear methods and mergeChild() reset c, so neither comment goes stale.

@@ -3,6 +3,10 @@
  * nowhere in a(), e() or the read loop. label is left out when isEmpty() is true, and child when
  * it is null. g maps method - 1 onto eight cases: default, merge, read, null, new instance, a
  * ValueBuilder, DEFAULT_INSTANCE, and the lazily made parser.
+ *
+ * Besides the public fields, has, get, set and clear accessors exist for both fields, plus
+ * mergeChild() for merging a child the way the read loop does. Each method that changes a field
+ * sets c back to -1 so that a() sums again.
  */
 package app.proto;
 
@@ -18,9 +22,33 @@
     this.label = x6.e_2.n;
   }
 
+  // Accessors. Each setter and clear method sets c back to -1, so the next a() sums the fields
+  // again instead of returning a size cached before the change.
+
+  /** True when label would be written, the same test a() and e() apply. */
+  public final boolean hasLabel() {
+    return !this.label.isEmpty();
+  }
+
+  public final x6.e_2 getLabel() {
+    return this.label;
+  }
+
+  /** A null value is taken as x6.e_2.n, so isEmpty() can still be called on label. */
+  public final void setLabel(final x6.e_2 value) {
+    this.label = value == null ? x6.e_2.n : value;
+    this.c = -1;
+  }
+
+  public final void clearLabel() {
+    this.label = x6.e_2.n;
+    this.c = -1;
+  }
+
   @Override
   public final int a() {
-    // c caches the size, and any value except -1 is returned without summing.
+    // c caches the size, and any value except -1 is returned without summing. The setters, clear
+    // methods and mergeChild() set it back to -1.
     int size = this.c;
     if (size != -1) return size;
 
@@ -31,10 +59,7 @@
     }
 
     if (this.child != null) {
-      size += x6.h_2.z(3,
-          this.child == null
-          ? EntryList.DEFAULT_INSTANCE
-          : this.child);
+      size += x6.h_2.z(3, getChild());
     }
 
     this.c = size;
@@ -49,11 +74,53 @@
     }
 
     if (this.child != null) {
-      output.H(3,
-          this.child == null
-          ? EntryList.DEFAULT_INSTANCE
-          : this.child);
-    }
+      output.H(3, getChild());
+    }
+  }
+
+  /** True when child is set and would be written under number 3. */
+  public final boolean hasChild() {
+    return this.child != null;
+  }
+
+  /** Returns child, or EntryList.DEFAULT_INSTANCE when none is set; never null. */
+  public final EntryList getChild() {
+    return this.child == null
+        ? EntryList.DEFAULT_INSTANCE
+        : this.child;
+  }
+
+  public final void setChild(final EntryList value) {
+    this.child = value;
+    this.c = -1;
+  }
+
+  public final void clearChild() {
+    this.child = null;
+    this.c = -1;
+  }
+
+  /**
+   * Merges value into child the way the read loop merges a child read under number 3: an existing
+   * child's n() result, cast to EntryListBuilder, takes value through e(), and c() becomes the
+   * field. Without an existing child, value is stored as it is. A null value changes nothing.
+   */
+  public final void mergeChild(final EntryList value) {
+    if (value == null) {
+      return;
+    }
+
+    if (this.child == null) {
+      this.child = value;
+    } else {
+      final EntryListBuilder builder = (EntryListBuilder)
+          this.child.n();
+      builder.e(value);
+      this.child = (EntryList)
+          builder.c();
+    }
+
+    this.c = -1;
   }
 
   // Virtuals
